Reading an item list reply should give either a complete reply or none. Today, if one field cannot be read as a string, for example because the JSON library is strict about arrays or numbers, the caller gets a half-filled object: the status can say success while the item list is null. Array and number values should be read reliably, and a failed read should return null.

The parser assigns item as soon as the JSON object is built and then fills it one setter at a time. Each value goes through getString, and any JSONException lands in a catch that only traces. So if the fourth or fifth read throws, item is no longer null and still carries whatever was set before the failure. The fields after that point stay null, not even the "" default that the code means to give them.

The reads themselves invite that failure. The items value is normally an array, and execute_time, size and total_count are natural candidates for JSON numbers. Android's own org.json turns any value into text in getString, but the standalone org.json library throws when the value is not a string. The same parsing code therefore works on a device and can break on a plain JVM, which is probably where a unit test of this class would run. Callers make the half-filled result dangerous: the customer list filter checks getStatus() against "0" and then calls getItems().size().

Take a reply with status "0", code "0", empty msg and errtrace, items as [], execute_time 0.02, size 500 and total_count 1200. With a strict getString, the present lines set the first four fields, throw at items, and leave an object with status "0" and null for the list and the three counters. With the new lines the list parser receives "[]", and the counters become "0.02", "500" and "1200". A reply of just {"status":0} loses even its status today under the strict library; afterwards status is "0" and the other strings are "".

I want two things together. A small private helper, readText, keeps the hasFieldValue check and the per-field default, but takes the value with get and toString, which behaves the same in both libraries and matches what Android's getString already returns. Separately, the fields go into a local called parsed, and item is assigned only after the last setter. Coercion alone would cure the array case, but any other JSONException on the way would still leak a partial object. Setting item back to null in the catch would also work, yet assigning it last makes the rule visible where the object is built. I leave the list parser taking text, so its contract does not move.

The defaults stay as they are: "-1" for status and "" for the other strings. A caller can notice one difference on failure: null instead of a partial reply. Null is already the result when the text is not a JSON object, so callers probably cope with it, though the network code that calls this still has to be checked. Tests should run against the strict library and pin down the array and number example, the defaults for absent keys, and null for malformed text. How hasFieldValue treats an explicit JSON null also needs checking, since toString on that value would give "null", just as Android's getString does.

@@ -147,6 +147,16 @@
 		return obj.toString();
 	}
 
+	/**
+	 * Gives the value under _key as text whatever its JSON type, or _default when hasFieldValue
+	 * is false. getString is not used because some org.json versions throw on anything but a
+	 * string, while items is an array and the counters may be numbers.
+	 */
+	private static String readText(JSONObject _obj, JsonKey _key, String _default) throws JSONException
+	{
+		return AppUtility.hasFieldValue(_obj, _key.name()) ? _obj.get(_key.name()).toString() : _default;
+	}
+
 	public static InfoGetItemList convStringToItem(String _strInput)
 	{
 		InfoGetItemList item = null;
@@ -158,27 +168,30 @@
 			{
 				jsonObj = new JSONObject(_strInput);
 				
-				item = new InfoGetItemList();
+				InfoGetItemList parsed = new InfoGetItemList();
 				
 				// hasFieldValue chooses between the stored value and the default: status falls
 				// back to "-1", and the other strings fall back to "".
-				item.setStatus((AppUtility.hasFieldValue(jsonObj, JsonKey.status.name())) ? jsonObj.getString(JsonKey.status.name()) : "-1");
-				item.setCode((AppUtility.hasFieldValue(jsonObj, JsonKey.code.name())) ? jsonObj.getString(JsonKey.code.name()) : "");
-				item.setMsg((AppUtility.hasFieldValue(jsonObj, JsonKey.msg.name())) ? jsonObj.getString(JsonKey.msg.name()) : "");
-				item.setErrtrace((AppUtility.hasFieldValue(jsonObj, JsonKey.errtrace.name())) ? jsonObj.getString(JsonKey.errtrace.name()) : "");
+				parsed.setStatus(readText(jsonObj, JsonKey.status, "-1"));
+				parsed.setCode(readText(jsonObj, JsonKey.code, ""));
+				parsed.setMsg(readText(jsonObj, JsonKey.msg, ""));
+				parsed.setErrtrace(readText(jsonObj, JsonKey.errtrace, ""));
 				// The items value is passed as text, or as "" when hasFieldValue is false, and
 				// ItemSelectItem parses it again.
-				item.setItems(ItemSelectItem.convStringToList(AppUtility.hasFieldValue(jsonObj, JsonKey.items.name()) ? jsonObj.getString(JsonKey.items.name()) : ""));
+				parsed.setItems(ItemSelectItem.convStringToList(readText(jsonObj, JsonKey.items, "")));
 				// When any of these three keys is absent, the field becomes "" rather than null,
 				// so callers converting it to a number must handle the empty string.
-				item.setExecute_time(AppUtility.hasFieldValue(jsonObj, JsonKey.execute_time.name()) ? jsonObj.getString(JsonKey.execute_time.name()) : "");
-				item.setSize((AppUtility.hasFieldValue(jsonObj, JsonKey.size.name())) ? jsonObj.getString(JsonKey.size.name()) : "");
-				item.setTotal_count(AppUtility.hasFieldValue(jsonObj, JsonKey.total_count.name()) ? jsonObj.getString(JsonKey.total_count.name()) : "");
+				parsed.setExecute_time(readText(jsonObj, JsonKey.execute_time, ""));
+				parsed.setSize(readText(jsonObj, JsonKey.size, ""));
+				parsed.setTotal_count(readText(jsonObj, JsonKey.total_count, ""));
+				
+				// Assigned last, so a failure above never returns a half-filled reply.
+				item = parsed;
 			}
 			catch (JSONException jsone)
 			{
-				// Text that is not a JSON object fails in the constructor, so item stays null and
-				// null is returned after the trace.
+				// Text that is not a JSON object fails in the constructor, and an unreadable value
+				// fails before item is assigned. Either way null is returned after the trace.
 				TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + jsone.getMessage());
 			}
 		}
